Let callers of the sign-up mapper pass the user's own SMS and post consent. Today the SMS preference is always a copy of the phone answer, and the post preference is always sent as true. Someone who accepts calls but not texts, or who wants no post, therefore cannot be represented in the confirm sign-up request. Each of the two answers should be optional and independent of the other. A call that supplies neither must produce the same request as today, and the email and phone preferences must keep coming from the marketing data.

The contact preferences in the confirm sign-up request have four flags, but only two answers feed them. mapContactPreferences reads optedInToEmail and optedInToPhone from data.marketingData, uses optedInToPhone a second time for optedInToSms, and writes the literal true for optedInToPost. The public map function takes only the registration data and the user type, so a caller has no way to influence the SMS or post flag separately. The comment on the helper even says that post is true whatever the user chose.

This matters because these flags record consent. Agreeing to phone calls is not the same as agreeing to text messages, and a fixed true for post claims an agreement that the user may never have given. The mapper is the right place to accept the missing answers, since it is where the phone answer is copied and where the constant is written.

I am adding two trailing parameters to map, smsOptIn and postOptIn, and handing them on to mapContactPreferences. Both have defaults, because SignUpAndReadyUseCase calls map with just the input data and the user type, and that call has to compile and give the same result. The default for postOptIn is true, which is exactly the constant used now. Switching that default to false might look more careful, but it would silently alter what every existing sign-up sends, and that is a separate product decision.

The default for smsOptIn needs more thought, because today's value is not a constant but depends on the phone answer. I make the parameter a nullable Boolean, where null means that SMS was not asked about separately. The helper then uses smsOptIn ?: optedInToPhone. A default expression that reads data.marketingData.optedInToPhone in the signature would also work for callers that omit the argument. However, a caller holding an optional answer would then have to repeat the fallback itself, whereas with null it can pass its value straight through.

The other obvious home for these answers is the marketing data itself, next to the email and phone flags. That is probably where they end up if the registration screen gains two more checkboxes, but it means changing the presentation state and whatever fills it. Parameters on map keep the change inside the mapper, and they do not stand in the way of such a move later.

Take a user with optedInToEmail false and optedInToPhone true. The present code gives email false, SMS true, phone true and post true, and no argument can change that. With smsOptIn = false and postOptIn = false, the new code gives email false, SMS false, phone true and post false. If both arguments are left out, the result is again false, true, true, true. In the opposite direction, a user with optedInToPhone false who passes smsOptIn = true now gets SMS true and phone false, where the present code gives false for both.

The case most worth pinning down is an explicit false for SMS while the phone answer is true. The elvis operator only falls back on null, so false has to survive, and a test should prove that it does. Further tests should cover null following the phone answer in both of its states, post being true when omitted and false when passed, and each new argument leaving the other three flags alone. Tests elsewhere that stub map with argument matchers may need matchers for the two extra parameters, which still has to be checked.

Two comments need attention as well. The one on mapContactPreferences becomes false as soon as post can be declined, so I rewrite it to describe where each flag comes from. The overview at the top of the file should mention that SMS and post consent can be supplied by the caller, and the parameters deserve their own documentation on map, because the meaning of null is not obvious from the type alone. The use case still has to pass real answers before any user benefits, and that is a follow-up outside this mapper.

@@ -3,8 +3,9 @@
  * The public map call copies the user details directly. It hands off to three private helpers for
  * the address, the contact preferences and the optional business block, and each helper reads its
  * own section of RegistrationDisplayData. The user type decides both the card type string and
- * whether a card number is sent. The class keeps no state, so map can be called again on the same
- * data.
+ * whether a card number is sent. Consent for SMS and for post can be passed to map separately; a
+ * caller that leaves them out gets SMS consent equal to phone consent, and post consent set to
+ * true. The class keeps no state, so map can be called again on the same data.
  */
 package alnolia.client.minenex.com.registration.presentation.model.mapper
 
@@ -28,7 +29,20 @@
 private const val EXISTING_CARD_TYPE_ISSUED = "ISSUED"
 
 class ConfirmSignUpDomainDataMapper @Inject constructor() {
-    fun map(data: RegistrationDisplayData, userType: UserType): ConfirmSignUpDomainData =
+    /**
+     * Builds the request that confirms sign-up. Email and phone consent are read from [data], while
+     * consent for SMS and for post can be given as separate answers.
+     *
+     * @param smsOptIn the user's own answer for SMS, or null when SMS was not asked about
+     * separately, in which case the phone answer is used
+     * @param postOptIn the user's answer for post, taken as true when the caller does not pass one
+     */
+    fun map(
+        data: RegistrationDisplayData,
+        userType: UserType,
+        smsOptIn: Boolean? = null,
+        postOptIn: Boolean = true
+    ): ConfirmSignUpDomainData =
         ConfirmSignUpDomainData(
             emailAddress = data.userDetails.emailAddress,
             cardNumberType = if (userType == UserType.NEW) EXISTING_CARD_TYPE_NEW else EXISTING_CARD_TYPE_ISSUED,
@@ -45,7 +59,11 @@
                 else -> data.userDetails.collectorId.removePrefix("98263000")
             },
             address = mapAddress(data),
-            contactPreferences = mapContactPreferences(data),
+            contactPreferences = mapContactPreferences(
+                data = data,
+                smsOptIn = smsOptIn,
+                postOptIn = postOptIn
+            ),
             mobilePhoneNumber = data.userDetails.mobilePhoneNumber,
             password = data.userDetails.password,
             authToken = data.authToken,
@@ -79,16 +97,21 @@
         }
 
     /**
-     * Email and phone flags come from the marketing data, while the post opt-in is fixed to true
-     * whatever the user chose.
+     * Email and phone flags come from the marketing data, and the post flag is the answer passed
+     * in. The SMS flag falls back to the phone answer only when smsOptIn is null, so an explicit
+     * false is kept even for a user who accepts phone calls.
      */
-    private fun mapContactPreferences(data: RegistrationDisplayData): ContactPreferences =
+    private fun mapContactPreferences(
+        data: RegistrationDisplayData,
+        smsOptIn: Boolean?,
+        postOptIn: Boolean
+    ): ContactPreferences =
         data.marketingData.run {
             ContactPreferences(
                 optedInToEmail = optedInToEmail,
-                optedInToSms = optedInToPhone,
+                optedInToSms = smsOptIn ?: optedInToPhone,
                 optedInToPhone = optedInToPhone,
-                optedInToPost = true
+                optedInToPost = postOptIn
             )
         }
 
